The card-pick screen forgets what it shows. The chosen card is kept in a static field that outlives the screen, but the card images are only dimmed at the moment of a tap. If the user leaves and comes back, or the screen is recreated, all three cards look unpicked while an earlier choice still decides the result. If the process is killed, the choice is lost entirely and the screen gives no sign of it. The screen should always show the card that is actually selected, and a pick should survive the activity being recreated.

Today `selectCard` is the only place that touches the alpha of the three card views. Each case dims one card to 0.5, sets the other two to 1.0 and stores the number in the static `selectedCard`. Nothing in `onCreate` or `onResume` looks at `selectedCard`, so the views only match the value right after a tap. `WinActivity` reads `LuckyLifafaActivity.selectedCard` to decide whether the lucky number falls in that card's range of 1 to 10, 11 to 20 or 21 to 30. What the user sees and what decides the outcome can therefore drift apart.

Two cases produce that drift. The first is an ordinary reopen. The user picks card 2, leaves, and opens the screen again. `onCreate` inflates fresh views, so all three cards show at full opacity, yet `selectedCard` is still 2. Pressing play goes ahead with card 2, which the screen gives no sign of. The second is the process being killed while the app is in the background. The static resets to 0 and the view alphas come back from the layout, probably at full opacity. The user's pick is simply gone, and `WinActivity` matches none of its three branches.

I want two things. A selection should be kept in the saved instance state, so it comes back after recreation. The views should be brought in line with `selectedCard` whenever the screen becomes visible. I split the work into saving, restoring the value and showing it.

For showing it, I pull the alpha logic out of the switch into a private `showSelection` that sets each card from `selectedCard`. `card1View` gets 0.5 when `selectedCard` is 1 and 1.0 otherwise, and the same holds for the other two. When `selectedCard` names no card, all three end up at full opacity. A bare call to `selectCard(selectedCard)` would not do here, because it does nothing for 0. After a reset it would leave a stale dimmed card from earlier. `selectCard` keeps its contract: 1, 2 or 3 is stored as is and shown, and any other index returns early and changes nothing. The three click listeners call it with 1, 2 and 3, so they get exactly what they get today.

I call `showSelection` from `onResume`, next to the existing coin balance refresh. The balance is already pushed again on every resume, so that a value changed on another screen shows here. The selection has the same shape of problem, and `onResume` runs after `onCreate` on every start. One call there therefore covers first open, reopen and return from another screen. It sits behind its own `card1View != null` check, matching the guard already on `coinStatus`.

For restoring, I override `onSaveInstanceState` to put `selectedCard` under a private key constant. In `onCreate`, right after the card views are bound, I read it back when `savedInstanceState` is present. The value is accepted only if it lies from 1 to 3 inclusive. A missing key reads as 0 and is ignored, and on a rotation, where the static is still intact, the saved value is the same one, so nothing changes. After process death the saved number is written back into the static, which is what `WinActivity` reads. I prefer this to pushing the value through `selectCard` in `onCreate`, because the views are dealt with in `onResume` anyway.

I considered the opposite approach: clearing `selectedCard` to 0 in `onCreate` so a fresh screen always starts blank. That would silently change what `WinActivity` sees for anyone who picks a card and comes back. It would also still lose the pick on rotation. Showing the existing value is the smaller and more honest change.

With the new lines, two examples work as follows. The user picks card 2, leaves, and reopens. `onCreate` finds no saved state, and `onResume` calls `showSelection` with `selectedCard` equal to 2. `card2View` is at 0.5 and the other two at 1.0, where today all three show at 1.0. In the other case the user picks card 3 and the process is killed. The bundle holds 3, `onCreate` sets `selectedCard` to 3, and `onResume` dims `card3View`. Today `selectedCard` would be 0 and no card would be dimmed.

Some edge cases. `selectCard(0)` or `selectCard(4)` still returns without touching the views or the static, as the javadoc says. A saved value of 0 is ignored, and so is anything out of range. The static is never overwritten with a value that names no card. The new key is private to this activity's bundle, so no stored format that other code reads is affected. The comment on `selectedCard` claims it stays 0 until `selectCard` is called, which no longer holds once a saved value is restored, so I reword it. The comment inside the old switch goes away together with the switch.

A test should check three things. After `selectCard(2)`, exactly `card2View` has alpha 0.5 and `selectedCard` is 2. After `selectCard(5)` both are unchanged. Recreating the activity from a bundle saved with card 3 leaves `selectedCard` at 3 and `card3View` dimmed after resume. A test with a static of 0 and no bundle should find all three cards at full opacity after resume.

@@ -27,9 +27,14 @@
 public class LuckyLifafaActivity extends BaseActivity {
     /**
      * Static, so it outlives any one instance of the activity. It stays 0 until selectCard is
-     * called with 1, 2 or 3.
+     * called with 1, 2 or 3, or until onCreate restores a saved choice of 1, 2 or 3.
      */
     public static int selectedCard;
+    /**
+     * Key under which the selected card number is kept in the saved instance state, so a pick
+     * survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_CARD = "selected_card";
     /**
      * Bound in onCreate and read by selectCard, so selectCard needs onCreate to have run first.
      */
@@ -132,6 +137,15 @@
         card2View = findViewById(R.id.card_2);
         card3View = findViewById(R.id.card_3);
 
+        // A recreated screen brings back the card picked before. Only a saved value of 1, 2 or 3
+        // is taken, and the views are brought in line with it in onResume.
+        if (savedInstanceState != null) {
+            int savedCard = savedInstanceState.getInt(STATE_SELECTED_CARD, 0);
+            if (savedCard >= 1 && savedCard <= 3) {
+                selectedCard = savedCard;
+            }
+        }
+
         findViewById(R.id.ivBack).setOnClickListener(new LuckyLifafaListener(this, 0));
 
         // Two instances each of LuckyLifafaWinListener and LuckyLifafaListener are used on this
@@ -152,6 +166,17 @@
         if (coinStatus != null) {
             AdState.setCountText(new StringBuilder(), CoinBalance.coins, coinStatus);
         }
+        // The static selectedCard outlives this instance, so the cards are matched to it on every
+        // resume. Otherwise a reopened screen would show no pick while one is still in effect.
+        if (card1View != null) {
+            showSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCard);
     }
 
     /**
@@ -159,27 +184,23 @@
      * card2View to 0.5 and sets selectedCard to 2. Any other index changes nothing.
      */
     public void selectCard(int index) {
-        // Each case also resets the other two cards to full opacity, so after a valid call exactly
-        // one card is dimmed.
-        switch (index) {
-            case 1:
-                card1View.setAlpha(0.5f);
-                card2View.setAlpha(1.0f);
-                card3View.setAlpha(1.0f);
-                selectedCard = 1;
-                break;
-            case 2:
-                card1View.setAlpha(1.0f);
-                card2View.setAlpha(0.5f);
-                card3View.setAlpha(1.0f);
-                selectedCard = 2;
-                break;
-            case 3:
-                card1View.setAlpha(1.0f);
-                card2View.setAlpha(1.0f);
-                card3View.setAlpha(0.5f);
-                selectedCard = 3;
-                break;
-        }
+        // Only 1, 2 and 3 name a card. Anything else leaves both the views and selectedCard as
+        // they are.
+        if (index < 1 || index > 3) {
+            return;
+        }
+        selectedCard = index;
+        showSelection();
+    }
+
+    /**
+     * Dims the card named by selectedCard to 0.5 and sets the other two to full opacity, so after
+     * a valid pick exactly one card is dimmed. When selectedCard names no card, all three are at
+     * full opacity.
+     */
+    private void showSelection() {
+        card1View.setAlpha(selectedCard == 1 ? 0.5f : 1.0f);
+        card2View.setAlpha(selectedCard == 2 ? 0.5f : 1.0f);
+        card3View.setAlpha(selectedCard == 3 ? 0.5f : 1.0f);
     }
 }
